Importing a stored profile into the room and exporting the room's schedule to a stored profile do the same thing in opposite directions: each deep-copies all seven days from one profile into the other. Today that copy is written out twice, with slightly different lookups. I want one shared way to copy a whole week, so import and export cannot drift apart when copying changes.

Right now importProfile fetches the stored profile from the ProfileCache and loops over DayOfWeek.values(), putting copyDay(stored.getProfileDays().get(day), day) into this screen's profile. exportProfileTo has the same loop the other way round: it puts copyDay(getDay(day), day) into the stored profile and then hands it to addProfile. The two loops differ only in which profile is the source and which is the target. They even read the source day differently, one through the stored profile's map and the other through getDay, which reads this activity's own profile. That duplication is exactly where a later fix, such as handling a day missing from the source, would reach one direction and not the other.

I want a private static helper that takes a source Profile and a target Profile and, for every DayOfWeek in values() order, puts a copyDay of the source's day into the target under that same day. It sits next to exportProfileTo and copyDay. importProfile calls it with the cached profile as source and the screen's profile as target, then calls showDay as before. exportProfileTo calls it with the screen's profile as source and the given stored profile as target, then calls addProfile. I keep it static and give it both profiles explicitly, rather than an instance method that always reads from or writes to the field, because the whole point is that the direction is the only thing that changes. I leave copyCurrentDay alone. It copies one day onto several target days, which is a different shape, and folding it in would need extra parameters that make the helper harder to read.

Behaviour stays the same in every case I can see. The days are visited in the same order, each target day is replaced by a fresh ProfileDay whose periods are rebuilt by copyDay, so the two profiles still share no Period objects. A missing stored profile or a missing source day still fails with a NullPointerException at the same logical step, just one frame deeper. The comment about later edits not changing the stored profile moves up to the call in importProfile, where it still holds. The helper gets its own comment saying that import and export both go through it.

Take an example. A stored profile's Monday holds one period from minute 360 to 480 at 21 degrees. Today, importProfile puts a new Monday into the screen's profile with a new Period of 360, 480 and 21. With the helper, the same new Monday with the same values lands in the same place. Exporting that screen back to a fresh profile created by exportProfileToNew yields, in both versions, a stored profile whose seven days are copies labelled with their own days, with the random group id left untouched.

A test should pin down that after import, changing a period on the screen leaves the cached profile's period unchanged, and that after export, the stored profile's days equal the edited days but are distinct instances.

@@ -244,11 +244,8 @@
 
     @Override
     public void importProfile(String groupUUID) {
-        Profile stored = getProfileCache().getProfile(groupUUID);
-        for (DayOfWeek day : DayOfWeek.values()) {
-            // Each day is copied, so later edits on this screen do not change the stored profile.
-            profile.getProfileDays().put(day, copyDay(stored.getProfileDays().get(day), day));
-        }
+        // Each day is copied, so later edits on this screen do not change the stored profile.
+        copyAllDays(getProfileCache().getProfile(groupUUID), profile);
         showDay();
     }
 
@@ -360,10 +357,19 @@
     }
 
     private void exportProfileTo(Profile stored) {
+        copyAllDays(profile, stored);
+        getProfileCache().addProfile(stored);
+    }
+
+    /**
+     * Puts a deep copy of each of the seven days of source into target under the same day,
+     * replacing what target held for it. Import and export both go through here, so they copy the
+     * same way in opposite directions.
+     */
+    private static void copyAllDays(Profile source, Profile target) {
         for (DayOfWeek day : DayOfWeek.values()) {
-            stored.getProfileDays().put(day, copyDay(getDay(day), day));
-        }
-        getProfileCache().addProfile(stored);
+            target.getProfileDays().put(day, copyDay(source.getProfileDays().get(day), day));
+        }
     }
 
     /**
